Opening the role screen does wasted work, and the screen is awkward to extend. The pregnancy form always goes up first, so a user stored as a mother has that form put in place and immediately swapped for the right one. Which button and which form belong to a role is also spelled out separately in several places that must be kept in step by hand.

Opening should put up only the matching form, once, and each role's button and form should be stated together in a single place. Role switching, the pregnancy default and the handling of unknown role types must stay as they are.

The screen knows three roles, and it describes each of them several times. There is a fragment field, a radio button field, a construction line and a lookup line in onCreate, a branch that turns the stored role type into a radio id, and a branch in onCheckedChanged that turns the radio id back into a role type and a fragment. No one of these refers to all the others, so the link between ROLE_MOM, cb_mon and PeriodAndBabyFragment exists only because several separate lines happen to agree.

The names make that harder to check. The field periodFragment holds a PrepareRoleFragment, while the field momFragment holds a PeriodAndBabyFragment. Someone adding or changing a role has to read every branch to be sure which form goes with which button, and the compiler says nothing if one branch is forgotten, because both when blocks are statements with no else.

The opening sequence has a problem of its own. onCreate registers the listener, then calls showFragment(pregnancyFragment) whatever the role is, and then calls check() on the group. The check fires onCheckedChanged, which calls showFragment again. The first call is a safety net: check() only reports when the checked id changes, and an unknown role type never reaches check() at all. The net is paid for on every normal opening.

Take a stored role of ROLE_MOM, which is 3. Under the present lines all three fragments are constructed, the pregnancy fragment is committed into fl_content with a tempRole whose type is 3, cb_mon is checked, and the listener replaces the pregnancy fragment with momFragment. That makes two synchronous transactions for one visible form. Under the new lines the lookup yields the MOM entry, cb_mon is checked with nobody listening yet, and one PeriodAndBabyFragment is built and committed.

Take ROLE_NULL as the second input. Today the type becomes ROLE_PREGNANCY, the pregnancy fragment is shown, and checking cb_pregnancy sends the very same fragment through showFragment again. With the new lines the type still becomes ROLE_PREGNANCY, because that is the role type of the default entry, but the fragment goes through a single transaction. The user sees the same button and the same form as before.

I want one description per role, so I add a private enum, RolePage, whose entries hold the role type, the radio id and a way to build the fragment. Two small lookups, one by role and one by radio id, replace the two when blocks. An enum suits this because the set is fixed at compile time and an entry cannot be written without all three parts. A plain list of holder objects would also work, but it would give no name to the default entry, and onCreate needs one.

The entries hold a function that builds a fragment, not a fragment. Enum entries live as long as the process, so keeping fragment instances in them would share forms between activity instances and hold on to destroyed ones. The instances belong to the activity, so a map from page to fragment sits there and is filled on first use. Going from one role to another and back still finds the same instance, which matches what the three fields give today.

The order in onCreate is the part I take most care over. Simply dropping the unconditional showFragment call and trusting the listener would be shorter, but it would rely on check() always reporting a change. If the layout already had the same button checked, check() would do nothing and the container would stay empty. I therefore show the page directly and register the listener after the check, so the first form never depends on a callback.

Registering later must not cost us the later callbacks. The listener is still set before onCreate returns, so taps reach onCheckedChanged as they do now. When the platform recreates the activity, it restores the checked state of views after onCreate, so a restored radio button still leads to its form through the same path. Details typed before a recreation are no better preserved than they are today, and I leave that alone because it is a different problem.

Unknown role types need to keep their present outcome. With a type of 7, say, today's when in onCreate matches nothing, so check() is never called, the pregnancy form stays up and tempRole still carries 7. In the new code the lookup returns null, the group is left alone and the default page is shown. Showing a page must not write a role type, otherwise merely opening the screen would turn 7 into pregnancy and a save would store it. So only onCheckedChanged and the ROLE_NULL default in onCreate assign roleType, and the method that shows a page does not.

onCheckedChanged has a similar quiet case. A radio id that belongs to none of the three buttons, such as the -1 the group reports when its check is cleared, falls through the present when without any effect. The lookup by radio id returns null for it and the method returns early, so neither the role type nor the form changes.

The three radio button fields and the radioButtons list go away along with their import. In these lines they are only assigned and collected, while checking and listening go through the group by id, and being private they are no business of other classes. Everything outside code reaches keeps its shape: the home header and the navigator open this activity by class, and a test calls onBackPressed. The new map is a plain initialised property, so constructing the activity still requires nothing from onCreate.

One effect deserves a look before this goes in. The pregnancy form is no longer attached for a user who is preparing or a mother unless they pick that role. If PregnancyRoleFragment writes defaults into its roleEn as soon as it is attached, those writes stop happening for the other two roles. That is probably an improvement, since a form that was never really shown has no reason to touch the role, but the fragment should be checked for it. I also take the role types to be Int, as the comment numbering them 1, 2 and 3 suggests.

A test should open the screen with each of the three stored types and pin the checked radio id, the class of the fragment in fl_content, and that no other form was attached on the way. It should cover ROLE_NULL giving the pregnancy form with cb_pregnancy checked, and an unknown type giving the pregnancy form with roleType untouched. A last case should switch from one role to another and back, and assert that the same fragment instance returns and that both forms held the same role object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role (preparing, pregnant or mother), edit its details in a matching
  * fragment, and save it. All work happens on tempRole, a copy of UserController.roleEn, which each
- * role fragment receives. The radio group switches both the role type and the visible fragment.
+ * role fragment receives. RolePage ties each role type to its radio button and its fragment, and
+ * the radio group switches both the role type and the visible fragment through it.
  * Saving copies tempRole back, persists it and seeds a menstrual record when none exist. It then
  * goes straight to MainActivity for users who are not logged in, or sends the role to the server
  * and restarts MainActivity on success. When the screen is opened from login, back is blocked so a
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,20 +49,14 @@
     @JvmField
     var isFromLogin: Boolean = false
 
-    private lateinit var pregnancyFragment: PregnancyRoleFragment
-    private lateinit var periodFragment: PrepareRoleFragment
-    private lateinit var momFragment: PeriodAndBabyFragment
-
-
-    private lateinit var prepareRadio: RadioButton
-    private lateinit var pregnancyRadio: RadioButton
-    private lateinit var monRadio: RadioButton
+    /**
+     * Fragments of the pages shown so far, so switching back to a role finds the same instance.
+     */
+    private val pageFragments: MutableMap<RolePage, BaseRoleFragment> = mutableMapOf()
 
     private lateinit var chooseGroup: RadioGroup
 
     private lateinit var saveButton: Button
-
-    private val radioButtons: MutableList<RadioButton> = mutableListOf<RadioButton>()
 
     private lateinit var tempRole: RoleEn
 
@@ -70,39 +64,26 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         chooseGroup = findViewById(R.id.rg_choose)
-        prepareRadio = findViewById(R.id.cb_prepare)
-        pregnancyRadio = findViewById(R.id.cb_pregnancy)
-        monRadio = findViewById(R.id.cb_mon)
-
-        radioButtons.add(pregnancyRadio)
-        radioButtons.add(prepareRadio)
-        radioButtons.add(monRadio)
-
         saveButton = findViewById(R.id.btn_save)
         saveButton.setOnClickListener(this)
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        chooseGroup.setOnCheckedChangeListener(this)
         // Edits go to a copy, so leaving without saving keeps UserController.roleEn unchanged.
         tempRole = UserController.roleEn.copy()
         // role types: 1 prepare, 2 pregnancy, 3 mom; none chosen yet defaults to pregnancy
         if (tempRole.roleType == RoleEn.ROLE_NULL) {
-            tempRole.roleType = RoleEn.ROLE_PREGNANCY
+            tempRole.roleType = RolePage.DEFAULT.roleType
         }
-        momFragment = PeriodAndBabyFragment()
-        periodFragment = PrepareRoleFragment()
-        pregnancyFragment = PregnancyRoleFragment()
 
-        // The pregnancy fragment fills the container first. check() below triggers
-        // onCheckedChanged when the checked id changes. For example, a stored ROLE_MOM checks
-        // cb_mon, and momFragment replaces the pregnancy fragment.
-        showFragment(pregnancyFragment)
-        // A roleType outside these three leaves no radio checked and the pregnancy fragment on
-        // screen.
-        when (tempRole.roleType) {
-            RoleEn.ROLE_PREPARE -> chooseGroup.check(R.id.cb_prepare)
-            RoleEn.ROLE_PREGNANCY -> chooseGroup.check(R.id.cb_pregnancy)
-            RoleEn.ROLE_MOM -> chooseGroup.check(R.id.cb_mon)
+        // A roleType without a page checks no radio and puts the default page on screen. tempRole
+        // keeps that roleType until the user picks a radio.
+        val startPage = RolePage.ofRole(tempRole)
+        if (startPage != null) {
+            chooseGroup.check(startPage.radioId)
         }
+        showPage(startPage ?: RolePage.DEFAULT)
+        // Registered after check(), so opening the screen shows its page exactly once and does
+        // not depend on check() reporting a change.
+        chooseGroup.setOnCheckedChangeListener(this)
     }
 
     override fun onBackPressed() {
@@ -111,27 +92,18 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.cb_prepare -> {
-                tempRole.roleType = RoleEn.ROLE_PREPARE
-                showFragment(periodFragment)
-            }
-            R.id.cb_pregnancy -> {
-                tempRole.roleType = RoleEn.ROLE_PREGNANCY
-                showFragment(pregnancyFragment)
-            }
-            R.id.cb_mon -> {
-                tempRole.roleType = RoleEn.ROLE_MOM
-                showFragment(momFragment)
-            }
-        }
+        val page = RolePage.ofRadio(checkedId) ?: return
+        tempRole.roleType = page.roleType
+        showPage(page)
     }
 
     /**
-     * Every fragment gets the same tempRole instance, so details entered before switching roles
-     * are kept. commitNow applies the replace synchronously.
+     * Builds the page's fragment the first time it is needed and reuses it after that. Every
+     * fragment gets the same tempRole instance, so details entered before switching roles are
+     * kept. The role type is not touched here. commitNow applies the replace synchronously.
      */
-    private fun showFragment(fragment: BaseRoleFragment) {
+    private fun showPage(page: RolePage) {
+        val fragment = pageFragments.getOrPut(page) { page.createFragment() }
         fragment.roleEn = tempRole
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, fragment)
@@ -178,6 +150,36 @@
     }
 
     /**
+     * One entry per role: its role type, the radio button that picks it and the fragment that
+     * edits its details. Entries outlive the activity, so they only know how to build a fragment
+     * and never hold one.
+     */
+    private enum class RolePage(
+            val roleType: Int,
+            val radioId: Int,
+            val createFragment: () -> BaseRoleFragment
+    ) {
+        PREPARE(RoleEn.ROLE_PREPARE, R.id.cb_prepare, { PrepareRoleFragment() }),
+        PREGNANCY(RoleEn.ROLE_PREGNANCY, R.id.cb_pregnancy, { PregnancyRoleFragment() }),
+        MOM(RoleEn.ROLE_MOM, R.id.cb_mon, { PeriodAndBabyFragment() });
+
+        companion object {
+            /** Used when no role is chosen yet, and shown for a role type without a page. */
+            val DEFAULT = PREGNANCY
+
+            /** Returns null when the role's type has no page. */
+            fun ofRole(role: RoleEn): RolePage? {
+                return values().firstOrNull { it.roleType == role.roleType }
+            }
+
+            /** Returns null when the id belongs to none of the role radio buttons. */
+            fun ofRadio(checkedId: Int): RolePage? {
+                return values().firstOrNull { it.radioId == checkedId }
+            }
+        }
+    }
+
+    /**
      * On success, NEW_TASK combined with CLEAR_TASK replaces the whole task with MainActivity, so
      * back cannot return to this screen or to login.
      */
